When a block or delete finishes, the UI-thread step swaps in the new list of recent calls and redraws the adapter, but whoever started the operation is never told that the step has run. A caller that wants to act afterwards, such as closing the selection mode or showing a short confirmation, has no dependable point to hook into. I want callers to be able to pass an optional piece of work. It should run on the UI thread after the adapter holds and shows the new list, for both blocking and deleting. Existing callers must behave exactly as they do now.

Today the runnable carries three things: the kind, the adapter it acts on, and the list to apply. For kind 0, the blocking path, it submits the list unless blocked numbers stay visible. It then calls notifyDataSetChanged, clears selectedKeys and reloads blockedNumbers from the activity. Any other kind is the deleting path. That path calls the adapter's refreshListener if one is set, submits the list and redraws. Both branches simply return after that, and nothing reports back to whoever built the runnable.

The need comes from that missing report. The background work hands this object to runOnUiThread, once with kind 0 and once with kind 1. That is the last point where the operation touches the UI. Anything the starter wants to do "after the list is updated" must run after this code, on the same thread. The current shape gives it nowhere to go.

The code itself suggests two other routes, and neither fits well. The caller could post a second runnable to runOnUiThread right after this one. The main thread would probably run them in order, but the correctness would rest on an unstated queueing assumption, and every call site would have to repeat it. The other route is refreshListener, which only the delete branch calls. It belongs to the adapter as a whole, not to one operation, so reusing it for the block case would also make it fire where nobody expects it today. A per-instance callback handed in at construction is the narrowest option. It belongs to exactly one operation and it runs exactly once.

I'll add a final Runnable field, onApplied, and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so both current call sites compile unchanged and get the same behaviour. Each branch calls a small private helper as its last step, and the helper runs the callback only when it is non-null. In the block branch the call goes after the blockedNumbers reload, so the callback sees the adapter fully settled: list submitted or kept, redrawn, selection cleared and cached blocked numbers fresh. In the delete branch it goes after notifyDataSetChanged, so it still comes after the refreshListener call and after the new list is in place.

Two examples show the effect. Take new RecentCallsRunnable(0, remainingCalls, adapter) with getShowBlockedNumbers() returning false. Today that submits remainingCalls, redraws, clears the selection, reloads blocked numbers and returns. With the change it does the same, because onApplied is null and the helper does nothing. Now pass kind 1 with a callback that closes the selection mode. The listener is refreshed, remainingCalls is submitted, the adapter is redrawn, and only then does the callback run. That means a selection mode can close while the adapter already shows the reduced list.

There are a few edge cases. If getShowBlockedNumbers() is true, the block branch skips submission, but the callback still runs, because the operation did complete and the redraw and selection clear still happen. A null callback must be allowed, which is why the helper checks for it rather than the constructor rejecting it. If the callback throws, the exception surfaces on the UI thread just as any failure inside run() does today. I will not swallow it, since doing so would hide caller bugs. The callback is invoked once per run(). The runnable is probably posted only once per operation, so it runs once per operation.

Beyond the field, the constructors and the two branch endings, the header comment needs a sentence. It currently describes the run as ending at submitItems and notifyDataSetChanged, and it should mention the optional final step. The Kotlin null checks on the adapter and list stay where they are. The callback is deliberately not checked that way, because null is a valid value for it.

A test should pin down four things. The three-argument constructor still produces the exact old sequence for kinds 0 and 1. With a callback given, it runs exactly once per run() for both kinds. In kind 0 it observes an empty selectedKeys and the reloaded blockedNumbers. In the other kind it runs after refreshListener.refresh(null) and after submitItems. A case with getShowBlockedNumbers() true should confirm that the callback still runs even though submission is skipped.

@@ -2,7 +2,8 @@
  * Applies a new list of recent calls to the adapter on the UI thread after the background work in
  * RecentCallsUpdater, which posts it through runOnUiThread. Kind 0 follows blocking numbers, and
  * any other kind follows deleting calls. In both cases the list goes to submitItems before
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. An optional callback given at construction runs last, once
+ * the adapter holds and shows the new list.
  */
 package app.calllog2;
 
@@ -23,11 +24,22 @@
     public final int kind;
     public final RecentCallsAdapter host;
     public final List recentCalls;
+    // Optional work to run on the UI thread after the new list has been applied; may be null.
+    public final Runnable onApplied;
 
     public RecentCallsRunnable(int i, ArrayList arrayList, RecentCallsAdapter adapter) {
+        this(i, arrayList, adapter, null);
+    }
+
+    /*
+     * Same as above, with a callback that runs on the UI thread after the adapter has been
+     * updated and redrawn, for every kind. Passing null behaves like the constructor above.
+     */
+    public RecentCallsRunnable(int i, ArrayList arrayList, RecentCallsAdapter adapter, Runnable onApplied) {
         this.kind = i;
         host = adapter;
         recentCalls = arrayList;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -50,6 +62,8 @@
                 // Reloads the adapter's cached blocked numbers from the activity so rows can
                 // reflect the numbers just added.
                 adapter.blockedNumbers = ContextUtils.getBlockedNumbers(baseActivity);
+                // Runs last so the callback sees the cleared selection and fresh blocked numbers.
+                notifyApplied();
                 return;
             }
             default: {
@@ -65,8 +79,17 @@
                 }
                 adapter.submitItems(recentCalls2);
                 adapter.notifyDataSetChanged();
+                notifyApplied();
                 return;
             }
         }
     }
+
+    // Runs the caller's callback, if any, once the adapter holds and shows the new list.
+    private void notifyApplied() {
+        Runnable callback = onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
